When a write fails partway, the file helpers leave broken output behind. Copying a template asset creates an empty destination before it even opens the source, so a missing or unreadable asset leaves an empty file. Writing a text file or saving a bitmap truncates the target first, so a failed write or a failed compress leaves it empty or half written, and the previous good content is lost. Saving to the gallery can leave an empty image entry when the stream or compress fails. A failed save should leave the destination as it was before.

All three file writers follow the same pattern. They call ensureFile on the destination, which creates parent folders and an empty file, then open a FileOutputStream on the destination path itself and write into it. Opening that stream truncates the file at once. Anything that goes wrong afterwards is caught and passed to reportException, but by then the target has already been emptied or only partly filled.

copyAssetToFile is the clearest case. It calls ensureFile(destPath) before open(context, assetPath). If the asset is missing, the open throws and the method returns, but an empty destination now exists where none did before. The intro screen uses this to seed an inventory file from a template in assets. A later reader that checks whether the file exists, or that parses it, probably finds an empty file instead of the absent file it would know how to handle. writeTextFile has the same flaw when the write itself throws, for example on a full disk: the old text is gone and only a fragment remains.

saveBitmapToFile adds one more case. bitmap.compress can return false without throwing. The method passes that false to the caller correctly, but the file on disk has already been truncated and may hold a partial JPEG or PNG. Anything that later loads that path gets a corrupt image rather than the previous one. saveBitmapToGallery inserts a MediaStore row first and only then opens its stream and compresses. If openOutputStream returns null or compress fails, the inserted entry stays in the gallery with no usable content, and the method still returns its Uri whenever compress returned false without throwing.

For the files, I want to write to a scratch file beside the destination, named after it with ".tmp" added, and only move it over the destination once the write has finished. On Android's Linux file systems a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. Some file systems refuse to rename over an existing file. In that case I delete the target and rename again, which gives up atomicity only in that fallback. If the second rename also fails, I throw an IllegalStateException so the existing catch reports it like any other failure. Every failure path deletes the scratch file.

I considered two simpler options. One is to keep writing in place and delete the destination in the catch. That still destroys the previous good content and still leaves a partial file when compress returns false. The other is to write everything into memory first. That would work for short text, but not for copying an asset of any size, and it would give the three helpers three different shapes. The scratch-file approach fits all three with one small set of private helpers: one names the scratch file, one makes the parent folders, and one moves the finished file into place. ensureFile stays unchanged because callers use it directly to create empty files on purpose.

In copyAssetToFile I also open the source before touching the destination, so a missing asset never creates anything. For the gallery, I keep the Uri in a variable declared outside the try. The method now treats a null stream or a false compress as a failure: it deletes the inserted row through the content resolver and returns null. The catch deletes the row as well, guarding that delete so a second failure cannot hide the first report. The doc comment says null is returned on failure, so I extend it to say that no entry is left behind.

Null paths need care. Today writeTextFile(null, ...) and saveBitmapToFile(null, ...) end in a caught NullPointerException that is reported, not thrown. So I build the File objects inside the try and only delete the scratch file in the catch when it exists. copyAssetToFile builds them outside the try. With a null destPath, new File(null) now throws out of the method where it used to be reported. Callers pass real paths, but this is a small difference worth noting.

Two examples. Take copyAssetToFile(context, "assets/templatedData/missing.json", path) where path does not exist yet. Today it leaves an empty file at path and reports the FileNotFoundException. With the change, open throws first, nothing is created, and the same exception is reported. Now take saveBitmapToFile where path already holds a good JPEG and compress returns false. Today it returns false and leaves a truncated file. With the change, it returns false and the original JPEG is still intact.

Successful calls behave as before: the destination holds exactly the bytes written, parent folders are created, saveBitmapToFile returns true, and saveBitmapToGallery returns the Uri. One visible difference is that copyAssetToFile no longer leaves an empty destination when the copy fails. Whether the intro code relies on that empty file still has to be checked, but it probably treats the template as its only source anyway. A ".tmp" file can only survive if the process dies mid-write. A folder listing of that directory would then see it, which seems acceptable.

Tests should cover these cases. A failed asset copy leaves no destination file. A failed or false compress leaves a pre-existing file byte for byte unchanged. A successful writeTextFile over existing text replaces it and leaves no scratch file behind. A gallery save whose output stream is null leaves no new MediaStore row.

@@ -392,18 +392,25 @@
         }
     }
 
+    /** Copies an asset or file; on failure destPath is left as it was. */
     public static void copyAssetToFile(Context context, String assetPath, String destPath) {
-        try {
-            ensureFile(destPath);
+        File dest = new File(destPath);
+        File temp = tempFileFor(dest);
+        try {
             InputStream in = open(context, assetPath);
-            try (OutputStream out = new FileOutputStream(destPath)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            try {
+                ensureParentDir(dest);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                }
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
+            replaceFile(temp, dest);
+        } catch (Exception e) {
+            temp.delete();
             reportException(e);
         }
     }
@@ -420,6 +427,27 @@
         }
     }
 
+    /** The scratch file a write goes to before it replaces target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
+    /** Moves the finished scratch file over target, so target is never left half written. */
+    private static void replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return;
+        // Some file systems will not rename over an existing file.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("cannot replace " + target);
+        }
+    }
+
     public static void deleteRecursive(String path) {
         if (path == null) return;
         deleteRecursive(new File(path));
@@ -443,13 +471,19 @@
         }
     }
 
+    /** Writes the text; on failure the file keeps its previous content. */
     public static void writeTextFile(String path, String text) {
-        try {
-            ensureFile(path);
-            try (OutputStream out = new FileOutputStream(path)) {
+        File temp = null;
+        try {
+            File dest = new File(path);
+            temp = tempFileFor(dest);
+            ensureParentDir(dest);
+            try (OutputStream out = new FileOutputStream(temp)) {
                 out.write((text != null ? text : "").getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception e) {
+            replaceFile(temp, dest);
+        } catch (Exception e) {
+            if (temp != null) temp.delete();
             reportException(e);
         }
     }
@@ -596,34 +630,58 @@
         }
     }
 
+    /** Saves as PNG or JPEG by extension; on failure the file keeps its previous content. */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
-        try {
-            ensureFile(path);
-            try (OutputStream out = new FileOutputStream(path)) {
+        File temp = null;
+        try {
+            File dest = new File(path);
+            temp = tempFileFor(dest);
+            ensureParentDir(dest);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
                 Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                return bitmap.compress(format, quality, out);
-            }
-        } catch (Exception e) {
+                written = bitmap.compress(format, quality, out);
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            replaceFile(temp, dest);
+            return true;
+        } catch (Exception e) {
+            if (temp != null) temp.delete();
             reportException(e);
             return false;
         }
     }
 
-    /** Saves a JPEG into the gallery (MediaStore) and returns its Uri, or null. */
+    /** Saves a JPEG into the gallery (MediaStore) and returns its Uri, or null; a failed save leaves no entry behind. */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String name) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return null;
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return null;
             }
             return uri;
         } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             reportException(e);
             return null;
         }
